When the new record screen is recreated while someone is filling it in, for example on rotation or after the system reclaims the app in the background, the typed text normally comes back but the picks do not. The colour falls back to white, the mood icon is lost, and the date picker starts again from today. A record can then be saved in white although the form still names another colour. The chosen colour, mood and date should survive recreation, so that what the form shows is what gets saved. A freshly opened form should behave as it does now.

The form holds its picks in places that Android does not keep. The colour lives in `colorString`, a plain field initialised to `#FFFFFF`. The chosen date lives in `myCalendar`, which `onCreate` always sets to `Calendar.getInstance()`. The mood key sits in the text of `emo_txt`, with the matching picture in `emo_img`. When the activity is destroyed and rebuilt, a new instance runs these initialisers again and nothing puts the earlier picks back.

The awkward part is that the loss is uneven. An `EditText` with an id normally saves and restores its own text, so the title, the body, the date text and the colour name probably all reappear. The screen then looks complete, but the value behind the colour name is white again. A plain `TextView` does not keep its text unless told to, so the mood goes missing, and an image set from code is not kept either.

Take a colour of `#F44336` and a picked date of 5 March 2024, with the screen recreated on 20 June 2024. With the present lines the new instance has `colorString` equal to `#FFFFFF`, and because `month` is formatted from a fresh calendar it becomes `06`. With the new lines `colorString` is `#F44336` again, `myCalendar` stands on 5 March, and the same formatting gives `03` and `2024`. The picker, which should open on whatever `myCalendar` holds, starts from March as well.

The natural place for this is the activity's saved state. I write the picks in `onSaveInstanceState` and read them back in `onCreate` through a small `restorePicks` method. Declaring in the manifest that the activity handles rotation itself would look shorter, but it would not help when the process is killed and later rebuilt, and that case loses the same picks. Deriving the colour from its displayed name would be worse still, because that name is localized text.

Order matters for the date. `restorePicks` has to run straight after `myCalendar` is created and before `month` and `year_rank` are formatted from it, otherwise those two strings would describe today while the calendar describes the pick. At that point `emo_img` has just been looked up, and the other views the method touches should have been looked up before it. The comment above the formatting says the strings come from the current time, which is no longer always so, and I correct it along with the description of `colorString`.

I store the calendar only when the date field has text. Without that condition, a form with no date would carry the moment it was first created. If the process were rebuilt a day or more later, the picker would open on that old day instead of the current one, which is a small step backwards from today's behaviour. An absent key therefore means that nothing was picked, and `restorePicks` checks `containsKey` before it moves the calendar.

For the colour, the preview card has to be repainted as well as the field set. `resetSrcImg` paints it, but it also clears the check marks on the swatches, and those views are probably bound only once the colour dialog has been opened. In a rebuilt activity that has not happened yet, so calling it there would risk a null dereference. I set the background of `colorCard` directly instead, and only when the colour differs from `#FFFFFF`, so that a form without a colour keeps the look its layout gives it. Opening the dialog afterwards remains a separate matter that I leave as it is.

The mood needs both halves. The text goes back into `emo_txt`, and the key decides which drawable `emo_img` shows: `emo_bene`, `emo_medio` or `emo_male`. If no mood was chosen, the saved text matches none of the three and the picture is left alone. I could route the icon listeners through a shared helper, but a mapping of three keys in one restore method is small enough that I prefer not to touch working click handlers for it.

Callers should notice nothing. `RecordActivity` starts this screen with a bare intent and `startActivityForResult`, and on a first launch the bundle is null, so `restorePicks` is skipped and the defaults stand. The keys are private to the class and live only in the instance state, so nothing in the stored records changes shape.

A test should pick a colour, a mood and a date, recreate the activity, and check that `colorString`, the text of `emo_txt`, `month` and `year_rank` equal the picks. It should also save after the recreation and check that the stored colour is the picked one, since that is the mismatch that matters most. A second case should recreate an untouched form and expect `#FFFFFF` and the current month. It is also worth checking on a device that the date and colour name fields do keep their own text, because I rely on that normal `EditText` behaviour.

@@ -66,6 +66,13 @@
     private static final String REQUIRED = "Required";
 
     /**
+     * Keys of the picks kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_EMO = "state_emo";
+    private static final String STATE_DATE = "state_date";
+
+    /**
      * Root reference of the Realtime Database; writeNewPost builds every path it writes from this
      * root.
      */
@@ -108,7 +115,8 @@
     CardView colorCard;
     /**
      * Hex colour that is saved and drawn on the preview card; white until a swatch is picked, and
-     * set back to white each time the colour dialog opens.
+     * set back to white each time the colour dialog opens. A picked colour is restored when the
+     * screen is recreated.
      */
     String colorString = "#FFFFFF";
     /**
@@ -233,6 +241,12 @@
 
         //############ CALENDARIO ###############//
         myCalendar = Calendar.getInstance();
+        // Must run before month and year_rank are computed below, because it can move myCalendar
+        // back to the picked date.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+
         // Copies the picked date into myCalendar and derives three strings from it. monthOfYear is
         // zero-based as in Calendar, so month index 2 with day 5 fills the field with 05/03/ plus
         // the two-digit year and sets month to 03.
@@ -264,8 +278,8 @@
 
         //############ ORARIO ###############//
         SimpleDateFormat sdf_month = new SimpleDateFormat("MM", Locale.ITALY);
-        // Seeds month and year_rank from the current time, so they hold values even if the user
-        // never opens the picker.
+        // Seeds month and year_rank from myCalendar, which holds the current time or a restored
+        // pick, so they hold values even if the user never opens the picker.
         month = sdf_month.format(myCalendar.getTime());
 
         SimpleDateFormat sdf_year_rank = new SimpleDateFormat("yyyy", Locale.ITALY);
@@ -700,6 +714,43 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The input fields keep their own text; the colour, the mood and the calendar do not.
+        outState.putString(STATE_COLOR, colorString);
+        outState.putString(STATE_EMO, emo_txt.getText().toString());
+
+        // Saved only after a pick, so that an empty date still opens the picker on the current day.
+        if (!TextUtils.isEmpty(mDateField.getText())) {
+            outState.putLong(STATE_DATE, myCalendar.getTimeInMillis());
+        }
+    }
+
+    private void restorePicks(Bundle state) {
+        if (state.containsKey(STATE_DATE)) {
+            myCalendar.setTimeInMillis(state.getLong(STATE_DATE));
+        }
+
+        // The card is painted directly, because resetSrcImg needs the swatches of an opened colour
+        // dialog. White means no pick, and the card then keeps the look of its layout.
+        colorString = state.getString(STATE_COLOR, colorString);
+        if (!colorString.equals("#FFFFFF")) {
+            colorCard.setBackgroundColor(Color.parseColor(colorString));
+        }
+
+        String emo = state.getString(STATE_EMO, "");
+        emo_txt.setText(emo);
+        if (emo.equals("emo_bene")) {
+            emo_img.setImageResource(R.drawable.emo_bene);
+        } else if (emo.equals("emo_medio")) {
+            emo_img.setImageResource(R.drawable.emo_medio);
+        } else if (emo.equals("emo_male")) {
+            emo_img.setImageResource(R.drawable.emo_male);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is destroyed before super.onDestroy; the null check covers pro users, for
         // whom no banner was looked up.
